Two click records produced by one builder are not independent: an extra value put on the first also shows up on the second, and changing the map given to the builder still alters records already built. The mandatory fields leak in a similar way, because keys a reader adds to them come back on the next read, and a later read alters the map an earlier reader holds. A logged click must carry only its own data. Each record should keep the extras it was built with, plus those added through that record, and every read of the mandatory fields should give exactly the ten declared entries.

The record hands out two maps, and both have an ownership problem. The extra map travels from the builder through build() into the constructor as a plain reference, so the record, its builder and every other record from that builder hold the same object. The mandatory map is a constructor property with a default of mutableMapOf(), and getMandatory writes ten keys into it and returns it. In both cases a mutable map that should belong to one party is reachable from several.

The extra map is the more harmful of the two. I take a builder whose extra map is empty, call itemId(7L).build() for a first record, then itemId(null).build() for a second. The item ids are correctly separate, because they are passed as values. If I then run first.getExtra()["source"] = "banner", second.getExtra() also returns {source=banner} under the present lines, although nobody touched the second record. With the copy made in build(), the first record returns {source=banner} and the second returns an empty map.

The same aliasing works from the outside as well. A caller who supplies the extra map to the Builder constructor and later clears or reuses it changes every record already built from it. For a log record that is wrong, since it describes one click at one moment, and it may well be read some time after build() returns. I therefore want build() to be the moment at which the extras are fixed from the builder's side.

The mandatory map leaks between calls instead of between records. Today the first call to getMandatory returns a map with ten entries. If the reader adds "screen" to it, the next call returns the same object with eleven entries, because the method only assigns its own ten keys and never removes anything. The treatment is also uneven: a reader who overwrites "productId" finds it restored on the next call, while a reader who adds a key finds that it persists. With a new map per call, the second read has ten entries again, whatever happened to the first one.

There is a reverse effect too. Suppose a reader drops entries with null values before sending, so that for a record with a null itemId it removes "itemId" from the returned map. A second call to getMandatory assigns that key again in the same object, and the first reader's cleaned map silently regains "itemId" -> null. Once each call returns its own map, the first reader's map stays as that reader left it.

For the extras, I copy in build() with toMutableMap(). Copying inside the constructor would also work, but the constructor is private and its KDoc says that instances come only from Builder.build(), so one copy at that point covers every record. Copying when a map enters the builder would not be enough, because two build() calls on the same builder would still pass the same object on. Two builders related by copy() may still refer to one extra map, but the builder only reads it in build(), so their records come out separate.

I considered returning a copy from getExtra as well, to match getMandatory, and decided against it. The present comment on build() says that extra can be supplied only through the Builder constructor or copy(), so writing to the map from getExtra is the only way to add an extra to a finished record. Some caller probably relies on that, and a copy would make such writes vanish without an error. So getExtra keeps returning the record's live map, and the comment on it says so. Adding a key to the mandatory map and expecting it on the next read is different, because that map is meant to hold a fixed set of labels and values.

For the mandatory map, clearing the stored map before filling it would remove stray keys, but it would still rewrite a map that an earlier reader holds. Building the result from pairs in one mutableMapOf call solves both problems and makes the mandatoryMap property unnecessary, so the constructor loses that parameter. Since the constructor is private, only build() is affected, and it never passes that argument. The cost is one small map per call, which does not matter for a click event.

Several things have to stay as they are. The ten keys, their labels and their order do not change, and an unset field is still present with a null value, because mutableMapOf keeps null values and insertion order. toMutableMap() likewise keeps the iteration order of the source map. The copy is shallow, so a mutable object stored as an extra value is still shared, and I leave that alone because the values are typed only as Any?. The return types remain MutableMap, and ReviewOneClickLogger, which starts from Builder() without arguments, compiles as before. The comments that describe the shared maps become false and need rewriting.

A test should build two records from one builder, add an extra to the first and check that the second does not have it. It should also modify the map given to the Builder after build() and check that the record is unaffected. For the mandatory fields, it should add one key and remove another on the first result, then check that a second call returns exactly the ten entries and that the first result keeps its modifications. A last check should confirm that an extra written through getExtra is still there on the next getExtra call of the same record.

@@ -2,8 +2,8 @@
  * Describes one click on the one-click-rating "write review" control as a review-domain log
  * record. A caller sets ids and service type on Builder, calls build(), and then reads the record
  * through the SchemaModel methods getId, getVersion, getMandatory and getExtra. getMandatory
- * merges five fixed labels with the five builder values into a map the instance keeps between
- * calls.
+ * merges five fixed labels with the five builder values into a new map on every call, while
+ * getExtra returns the one extra map that belongs to this record alone.
  */
 package com.telvilia.mobile.domain.review.schema
 
@@ -12,6 +12,9 @@
 /**
  * The constructor is private, so instances come only from Builder.build(); any field left unset on
  * the builder arrives here as null.
+ *
+ * A record shares no map with its builder or with other records. extraMap is therefore expected to
+ * be a map that nothing else holds; build() takes care of that.
  */
 class ReviewWriteOneClickRatingWriteReviewClick private constructor(
         private val productId: Long?,
@@ -19,8 +22,7 @@
         private val serviceType: String?,
         private val vendorId: String?,
         private val itemId: Long?,
-        private val extraMap: MutableMap<String, Any?>,
-        private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
+        private val extraMap: MutableMap<String, Any?>
 ) : SchemaModel {
 
     /**
@@ -28,6 +30,11 @@
      */
     private val schemaId: String = "5767"
     private val schemaVersion: String = "1"
+
+    /**
+     * This returns the record's own map, the same instance on every call, so a key put into it
+     * stays on this record. It never reaches the builder or another record.
+     */
     override fun getExtra(): MutableMap<String, Any?> {
         return extraMap
     }
@@ -41,23 +48,24 @@
     }
 
     /**
-     * This fills the same map object on every call, so repeated calls overwrite the same ten keys
-     * and return the same instance. Extra keys a caller put into the returned map stay there. A
-     * value that was never set is stored as a key with a null value, not left out: if productId
-     * was never set, the map holds "productId" -> null.
+     * This creates a new map on every call, holding exactly the ten keys below. A caller may change
+     * the returned map freely: the change shows up in no later call, and no later call alters a
+     * map returned earlier. A value that was never set is stored as a key with a null value, not
+     * left out: if productId was never set, the map holds "productId" -> null.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
-        mandatoryMap["domain"] = "review"
-        mandatoryMap["logCategory"] = "event"
-        mandatoryMap["logType"] = "click"
-        mandatoryMap["pageName"] = "add_review_list_page"
-        mandatoryMap["eventName"] = "click_review_write_one_click_rating_write_review"
-        mandatoryMap["productId"] = productId
-                mandatoryMap["vendorItemId"] = vendorItemId
-                mandatoryMap["serviceType"] = serviceType
-                mandatoryMap["vendorId"] = vendorId
-                mandatoryMap["itemId"] = itemId
-        return mandatoryMap
+        return mutableMapOf(
+                "domain" to "review",
+                "logCategory" to "event",
+                "logType" to "click",
+                "pageName" to "add_review_list_page",
+                "eventName" to "click_review_write_one_click_rating_write_review",
+                "productId" to productId,
+                "vendorItemId" to vendorItemId,
+                "serviceType" to serviceType,
+                "vendorId" to vendorId,
+                "itemId" to itemId
+        )
     }
 
     /**
@@ -79,8 +87,10 @@
                 fun itemId(itemId: Long?) = apply { this.itemId = itemId }
 
         /**
-         * extra can be supplied only through the Builder constructor or copy(), and it is passed
-         * on without copying, so two objects built from one builder share one extra map.
+         * extra can be supplied only through the Builder constructor or copy(). Each call passes
+         * on a fresh copy of it, so objects built from one builder have separate extra maps, and
+         * later changes to the supplied map do not reach an object that is already built. The
+         * copy is shallow: the values themselves are not duplicated.
          */
         fun build() = ReviewWriteOneClickRatingWriteReviewClick(
                 productId,
@@ -88,7 +98,7 @@
         serviceType,
         vendorId,
         itemId,
-                extra)
+                extra.toMutableMap())
     }
 
     companion object
